The over-limit banner in the cart pops in at full height and vanishes just as suddenly, so whatever is laid out around it jumps whenever the amount crosses the limit. Make it open and close smoothly: it should grow and fade in when data arrives, and shrink and fade out over a fifth of a second when the data goes away. The link must not respond while the banner is closing, and new data arriving during that time should bring it back from where it is. The value returned to callers stays as today, though the banner remains visible briefly after being told to hide.

Today `setData` switches the banner with plain visibility calls. Null data sets `View.GONE` and returns false; any other data sets `VISIBLE` if the view is not visible yet. A `GONE` view takes no space in its parent and a visible one takes its full height, so the whole height appears or disappears in one layout pass. In a cart the amount probably crosses the limit back and forth as quantities change, and each crossing moves the neighbouring content by the full banner height at once.

What I want is a transition in the space the banner occupies, not only in how it is painted. Fading alpha alone would be shorter, but the layout jump would still happen at the start or the end of the fade. So height and alpha both follow one number, `mShownFraction`, which runs between 0 and 1.

For the height I scale the result of measurement. `onMeasure` lets `LinearLayout` do its normal work and then, only while the fraction is below 1, reports the measured height multiplied by it. The other option is to animate `getLayoutParams().height`, but that means knowing the natural height beforehand, remembering what the parent's layout asked for, and restoring it afterwards. Scaling the measured result avoids all three and still works if the text changes size halfway through. A parent-wide layout transition would also be possible, but it belongs to whoever hosts the view, and the banner already owns its own showing and hiding.

The fraction rests at 1 whenever nothing is moving, including while the banner is hidden. That is deliberate. If it rested at 0 after closing, a caller that set the view visible directly would get a banner of zero height. Instead, opening from a hidden state begins by setting the fraction to 0, and closing finishes by setting `GONE` and then putting the fraction back to 1. Both happen in the same callback, so no full-height frame appears in between.

Take a banner that measures 100 pixels high and is fully shown, and pass null. Under the present lines the visibility is `GONE` when `setData` returns and the 100 pixels are gone on the next layout. Under the new lines `setData` still returns false at once, but the view stays `VISIBLE`; when the fraction is 0.25 it measures 25 pixels with alpha 0.25, and after the 200 milliseconds it becomes `GONE`. A caller that reads `getVisibility()` straight after passing null therefore sees a different answer for that short time, while the returned boolean already says what the banner is heading for. Whether any caller reads the visibility like that still has to be checked.

Now interrupt it: null arrives, and when the fraction has fallen to 0.6 a fresh description comes in. The old visibility test would find the view visible and do nothing, and the closing would then run on and hide a banner that has valid data. That is why `mHiding` exists. `slideIn` acts when the view is not visible or when it is closing, and in the second case it starts from 0.6 and goes up to 1. Repeated non-null data on an open banner does not restart anything, and repeated null during closing does not either.

Cancelling needs care, because a cancelled `ValueAnimator` also reports its end to the listener. If the end callback always hid the view, reversing a closing banner would hide it at the moment it should reopen. So `slide` clears `mHiding` before it cancels, and the callback only hides the view when that flag is set. The flag is then given its new value from the target of the new run. I keep a single animator for the life of the view, which makes cancelling safe when nothing is running and lets the listeners be attached once in `init`.

The link is the other thing that changes meaning once hiding takes time. A view that is `GONE` cannot be tapped, but one that is still shrinking can, and a tap then would open the page behind a notice that no longer applies. `slideOut` therefore clears the click listener and turns clickability off before the closing starts. Nothing is lost on a reversal, because non-null data goes on through the rest of `setData` after `slideIn`.

A view that is not attached to a window has nobody to watch the movement. In that case `slide` calls `end()` on the animator rather than `start()`, which applies the final value and fires the end callback at once. Filling or clearing the banner before attachment thus gives a settled visible or `GONE` view immediately, as a direct visibility call would. If the view is detached in the middle of a run, the animator simply finishes within its short duration and leaves the same settled state.

Null data on a view that is already not visible still sets `GONE` directly. This keeps the present result for a view someone has made `INVISIBLE`, and it avoids starting a closing run for something that is not on screen. If the view has been set `GONE` from outside during an opening run, that run only brings the fraction to its resting value of 1, which is harmless.

The comment at the top of the class says that the view hides for null data and that the boolean tells whether the banner is shown. Neither is quite right once closing takes time, so I reword it to say that the change is animated and that the boolean describes the state the banner is moving to.

A test should pin down the end states and the interruption. On an attached view, null data returns false, leaves the view visible and not clickable, and ends in `GONE` after the duration has passed; data given partway through must leave it visible once all time has run out. It should also check that a measurement halfway through gives roughly half the natural height, that the full height returns after opening, and that an unattached view reaches its final visibility without any waiting. The duration itself is a matter of taste and I would not tie a test to it more tightly than needed.

@@ -1,11 +1,15 @@
 /*
  * Shows a dark banner with an icon, a title and a tag when a cart amount goes above a limit, and
- * hides itself otherwise. The view starts hidden after inflating its layout; setData either hides
- * it for null data or makes it visible and fills icon, texts and an optional link. The returned
- * boolean tells the caller whether the banner is shown.
+ * hides itself otherwise. The view starts hidden after inflating its layout; setData either slides
+ * it shut for null data or slides it open and fills icon, texts and an optional link. The returned
+ * boolean tells the caller which of the two states the banner is heading for; a closing banner
+ * stays visible until its animation has ended.
  */
 package com.quanoto.modules.cart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,11 +32,20 @@
 
 public class AboveAmountLimitView extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     AutofitTextView mTitle;
 
     QuanotoImageView mIcon;
 
     AutofitTextView mTag;
+
+    private final ValueAnimator mSlideAnimator = new ValueAnimator();
+
+    // Share of the full height and opacity in use; 1 whenever no slide is running.
+    private float mShownFraction = 1f;
+
+    private boolean mHiding;
 
     public AboveAmountLimitView(Context context) {
         super(context);
@@ -67,6 +80,27 @@
         mTitle = (AutofitTextView) findViewById(R.id.bin);
         mIcon = (QuanotoImageView) findViewById(R.id.bil);
         mTag = (AutofitTextView) findViewById(R.id.bim);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(animator -> setShownFraction((Float) animator.getAnimatedValue()));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, where mHiding has been cleared beforehand.
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                    setShownFraction(1f);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mShownFraction));
+        }
     }
 
     /**
@@ -75,11 +109,10 @@
      */
     public boolean setData(final AppGoodsAboveAmountLimitDescription data) {
         if (data == null) {
-            setVisibility(View.GONE);
+            slideOut();
             return false;
-        } else if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
         }
+        slideIn();
         // An icon URL is loaded at 20 by 20 dp; without one the bundled drawable zx is loaded
         // instead.
         if (!TextUtils.isEmpty(data.getIcon())) {
@@ -104,4 +137,43 @@
         }
         return true;
     }
+
+    private void slideIn() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (!visible || mHiding) {
+            setVisibility(VISIBLE);
+            // A closing banner turns round where it is.
+            slide(visible ? mShownFraction : 0f, 1f);
+        }
+    }
+
+    private void slideOut() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        } else if (!mHiding) {
+            // The link must not open from a banner that is on its way out.
+            setOnClickListener(null);
+            setClickable(false);
+            slide(mShownFraction, 0f);
+        }
+    }
+
+    private void slide(float from, float to) {
+        mHiding = false;
+        mSlideAnimator.cancel();
+        mHiding = to == 0f;
+        setShownFraction(from);
+        mSlideAnimator.setFloatValues(from, to);
+        if (isAttachedToWindow()) {
+            mSlideAnimator.start();
+        } else {
+            mSlideAnimator.end();
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        setAlpha(fraction);
+        requestLayout();
+    }
 }
